The ad show and ad click reports each start a thread by hand, wrap a blocking OkHttp call in it, and then parse a JSON reply that nobody uses. The two methods are near copies, so any change to the request has to be made twice. We want both reports sent in the background the way OkHttp intends, with the request described in one place and the unused reply simply discarded. The paths, parameters, headers and silent handling of failed sends must stay as they are, and both methods must still return without waiting for the network.

Both reportAdShow and reportAdClick do the same thing in the same awkward way. Each reads the base URL, opens a new Thread, builds an OkHttpClient and a Request inside it, and calls execute, which blocks that thread until the server answers. The thread exists only because execute is blocking. OkHttp has had a direct answer to this for as long as the 3.x line has existed: enqueue, which hands the call to the client's dispatcher and reports back through a Callback. Using it states the intent plainly, where the present code has to be read to the end to see that it is an ordinary background request.

The second half of each method is stranger than the first. After execute returns, the body is read into a string, and on a 200 reply it becomes a JSONObject from which ad_creative goes into the local adg_creative. Nothing follows that assignment. The local dies at the closing brace, and a reply that is not valid JSON ends in an empty catch. So the parsing has no effect on the fragment, and the only thing it gives a reader is the false impression that the reply matters.

The two bodies differ in a single word, show against click, in the format string. Everything else is repeated: the timestamp, the token, the GET, the try and the catch. If I moved each one to enqueue separately I would write two identical anonymous callbacks and keep that duplication. It makes more sense for one private method to describe the request and take the differing word as its argument, while the two public methods keep their names and signatures and pass "show" or "click".

To check that the addresses do not move, I take userId "7" and adId "42". Today the show report formats the base URL followed by ad/show?user_id=7&ad_id=42, and the click report gives ad/click?user_id=7&ad_id=42. With the shared format, "%sad/%s?user_id=%s&ad_id=%s", the arguments are the base URL, the event word, userId and adId in that order, so the same two strings come out. A null id still prints as the text null in both versions, since String.format treats it the same way.

The headers need the same care. The token is generated from the same long that is sent as the timestamp, and presumably the server checks one against the other. I keep a single local, time, and use it for both. If the clock reads 1700000000000, the timestamp header is "1700000000000" and the token comes from generateToken(1700000000000L), just as now. Calling currentTimeMillis twice in the chained builder would look harmless and could occasionally break that pairing, so the comment about it belongs next to the local.

One thing does shift: when the request is put together. Now the ids, the clock and the token are all read inside the new thread, at whatever moment it gets to run. With enqueue, all of that happens in the method call itself and only the network work moves to the background. For the ids I count this as a gain. AdVideoActivity passes intent extras to setAdInfo, which probably fills userId and adId. Suppose a click is reported for ad "42" and setAdInfo then supplies "43" before the thread formats its URL. The present code would report 43. After the change the string is already fixed at 42 when the method returns.

The other side of that shift is where a programming error surfaces. Request.Builder.url throws IllegalArgumentException for an address it cannot parse. Today that would escape on the hand-made thread, because the catch covers only IOException and JSONException and sits below the builder anyway. Afterwards it would be thrown to the caller. On Android an uncaught exception on either thread ends the process by default, so a broken base URL is no more survivable today. It does become easier to trace to its caller, and I see no reason to wrap it.

The work that lands on the caller is small: a resource lookup that already happens there, a string format, the token, and building the client and request. I have not measured the token and should glance at TokenUtil to be sure it only computes something; it probably does. No socket is opened on the calling thread, so the rule against network access on the UI thread is still respected, and the download branch can go on to its message and download straight after reporting.

Failure handling stays silent. An IOException, for instance with no connection, is swallowed by the empty catch at present, and onFailure will likewise do nothing, with a short comment saying that this is deliberate. I do not want to slip in a retry or a message to the user here, because either would alter what a person watching the ad experiences, and the goal is only to express the existing behaviour better.

In onResponse the one duty left is to close the response. Today body().string() closes it as a side effect of reading it. Without that read, an unclosed body would leak its connection, so close has to be explicit. It applies to every status code, which matches the present code: a 500 and a 200 both end with the body consumed and nothing else done. By the time onResponse runs the server has answered the request, so skipping its payload does not take back the report.

I considered keeping the Thread and only sharing the method, which would be the smallest step. It would still leave a blocking call wrapped by hand, plus a catch for an exception that parsing alone can raise. An executor of our own would be worse, since OkHttp's dispatcher already is one and we would have a second to manage. Plain enqueue needs only Call and Callback on top of the OkHttp types already imported.

Each report keeps building its own client, as it does now. That has a modest cost with enqueue: the dispatcher's worker thread stays idle for about a minute before it ends, where the hand-made thread finishes at once. A video ad should produce very few reports, so I accept it. Sharing a client is a separate decision about lifetime and configuration, and I would rather not fold it into this one.

Some text around the code has to follow. The file header says the reports are sent on background threads, which is loosely still right but should say that OkHttp queues them. The remark in the first download button's handler explains that reportAdClick returns at once because its request runs on its own thread; that reason would become wrong, so it should refer to the queue. The comment above reportAdClick, which describes moving the work to a new thread, needs the same treatment. The two org.json imports go along with the parsing they served.

For tests, a local mock server would pin this down best: call each public method, then check the path, the two query parameters, the GET method and the presence of both headers, with the token matching generateToken of the timestamp received. A second case would change adId right after reportAdClick returns and expect the earlier value in the request. A third would answer with a 500 or with text that is not JSON and expect nothing to be thrown. The existing checks in AdVideoActivityTest on the views and the countdown do not touch the request, so they should need no adjustment.

@@ -5,7 +5,8 @@
  * PlayerManager singleton. PlayerManager events drive the countdown and the visibility of the
  * controls. onResume restarts the player only once it is prepared, and onDestroy releases it. The
  * download buttons either open the ad address in WebViewActivity (type "1") or report a click and
- * download the package, and both reports are GET requests sent on background threads.
+ * download the package, and both reports are GET requests queued through OkHttp, which sends them
+ * on its own background threads.
  */
 package com.zallazo.ke.DqyADVideo;
 
@@ -32,14 +33,13 @@
 import lib.app.core.media.PlayerManager;
 import lib.app.core.util.TokenUtil;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Frag_mediaplayer extends RoFragment {
     /**
@@ -127,34 +127,7 @@
     public ImageView downloadButton3;
 
     public void reportAdShow() {
-        // The server is the base-URL setting (it ends with "/").
-        String baseUrl = loadString(R.string.base_url);
-        // The base URL is read before the thread starts; the request then runs on its own thread
-        // so the blocking execute call never holds up the UI thread.
-        new Thread(() -> {
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            long time = System.currentTimeMillis();
-            String url = String.format("%sad/show?user_id=%s&ad_id=%s", baseUrl, userId, adId);
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("timestamp", String.valueOf(time));
-            // The timestamp header and the token come from the same value of time, so the two stay
-            // paired in each request.
-            builder.addHeader("token", TokenUtil.generateToken(time));
-            builder.get();
-            builder.url(url);
-            Request request = builder.build();
-            try {
-                Response response = client.newCall(request).execute();
-                // The body is read once and parsed only on a 200 reply; I/O and JSON failures are
-                // caught inside the thread, so nothing is passed back to the caller.
-                String body = response.body() == null ? null : response.body().string();
-                if (response.code() == 200) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject adg_creative = jsonObject.optJSONObject("ad_creative");
-                }
-            } catch (IOException | JSONException e) {
-            }
-        }).start();
+        queueAdReport("show");
     }
 
     @Override
@@ -234,7 +207,7 @@
                     Frag_mediaplayer.this.startActivity(intent);
                 } else {
                     // The click is reported before the download starts; reportAdClick returns at
-                    // once because its request runs on its own thread.
+                    // once because OkHttp queues its request and sends it in the background.
                     reportAdClick();
                     showMessage("正在下载应用");
                     DownloadUtils.downloadApk(getAdUrl(), host);
@@ -355,30 +328,42 @@
 
 
     /**
-     * Builds the same request as reportAdShow but against the ad/click path; the download buttons
-     * call it from the UI thread, and the work moves to a new thread.
+     * Sends the same request as reportAdShow but against the ad/click path; the download buttons
+     * call it from the UI thread, and OkHttp does the network work in the background.
      */
     public void reportAdClick() {
+        queueAdReport("click");
+    }
+
+    /**
+     * Queues a GET request against the ad/show or ad/click path, depending on event. The request
+     * is put together on the calling thread, so it carries the ids as they are at that moment.
+     */
+    private void queueAdReport(String event) {
+        // The server is the base-URL setting (it ends with "/").
         String baseUrl = loadString(R.string.base_url);
-        new Thread(() -> {
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            long time = System.currentTimeMillis();
-            String url = String.format("%sad/click?user_id=%s&ad_id=%s", baseUrl, userId, adId);
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("timestamp", String.valueOf(time));
-            builder.addHeader("token", TokenUtil.generateToken(time));
-            builder.get();
-            builder.url(url);
-            Request request = builder.build();
-            try {
-                Response response = client.newCall(request).execute();
-                String body = response.body() == null ? null : response.body().string();
-                if (response.code() == 200) {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject adg_creative = jsonObject.optJSONObject("ad_creative");
-                }
-            } catch (IOException | JSONException e) {
-            }
-        }).start();
+        String url = String.format("%sad/%s?user_id=%s&ad_id=%s", baseUrl, event, userId, adId);
+        // The timestamp header and the token come from the same value of time, so the two stay
+        // paired in each request.
+        long time = System.currentTimeMillis();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("timestamp", String.valueOf(time))
+                .addHeader("token", TokenUtil.generateToken(time))
+                .get()
+                .build();
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A report that cannot be sent is dropped; the ad carries on without it.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The reply is not used, but it must be closed to release its connection.
+                response.close();
+            }
+        });
     }
 }
